The speaking exercise gives the learner exactly one scored attempt per word. The result points out the weak sounds, but by then the microphone is gone, so they cannot be practised on the spot. Let the learner keep speaking the word after a score, as often as they like, until they continue. Only the first score may count as the round's answer; later ones are practice. Show the newest result along with a short list of earlier attempts, so progress is visible. Don't offer playback while an attempt is running or after one has failed. Skipped rounds offer no practice.

The present code treats a score as the end of all speaking. When a Scored event arrives, the callback stores event.score in result, sets finished to true, plays a haptic and calls onAnswer. From then on finished closes the microphone in two places: onMicTap returns at once because finished is the first term of its guard, and the mic panel is drawn only under !finished && !needsModel.

That is an awkward place to stop for an exercise about pronunciation. GopResult has just been given a score whose hints say which sounds were weak, and the natural next step is to say the word again with those sounds in mind. At that moment the button is missing, and the learner can only listen or move on.

The root of this is that finished carries two meanings. One is that the answer for this round is settled, and the other is that the microphone is closed. I want to keep the first meaning exactly as it is and drop the second for rounds that end with a score. The existing state already tells the two endings apart, because a null result while finished is true means the round was skipped.

So I do not need a new mode flag. The mic panel can stay whenever the model is installed and either the round is open or result is not null. onMicTap gets the matching rule: it refuses taps when finished is true and result is null, and otherwise it refuses them only while scoring, preparing or starting is set. A skipped round therefore stays closed, as today.

The obvious alternative is to reset finished and result to their initial values when the learner taps again. I reject that because it would reopen the round. The following Scored event would report a second answer, the weak sounds would disappear while the learner tries to correct them, and an attempt without speech would leave the learner with no result at all. Leaving the round finished and letting new scores replace the old one avoids all three.

The answer contract is the part that must not slip. onAnswer feeds the surrounding game, which probably counts it towards progress, so calling it once per practice attempt would distort that. I read finished before setting it to true and keep the outcome in decidesRound. Only the event that finds the round still open calls onAnswer; every later score updates the screen and plays its haptic, but it reports nothing.

Take a first attempt in tier POOR with an overall of 48, followed by a second in tier OK with an overall of 71. Under the present lines the first event calls onAnswer(false), and the second attempt cannot happen, because onMicTap returns and the panel is gone. Under the new lines the first event also calls onAnswer(false). The second one moves the 48 into earlierScores, puts the 71 into result and plays the success haptic, and onAnswer is not called again.

The same condition covers a small case at the edge of skipping. If a Scored event still arrived after a skip had already set finished, the present branch would call onAnswer a second time. With decidesRound it does not, although the late score would still be stored and displayed as it is now. Whether the service ever delivers such an event after a cancel would have to be checked, but the callback no longer depends on it for the answer.

Replacing the score alone would hide the progress that practice is meant to show, so I keep the scores that came before the current one. earlierScores is keyed on word.id like the other round state, so it starts empty for each word. It receives the old result just before the new one is stored, which means the current score is never in both places, and after a first attempt the list is empty and nothing extra is drawn.

The new list reuses what the file has. The score line uses the same format string as the result panel, so no new translation is needed, and highlightedWord tints the weak graphemes of each earlier attempt. A learner can then see that a sound was marked in one attempt and is no longer marked in the next. I keep these rows muted, because the coloured panel above them is the current result. The newest earlier attempt comes first, since it sits closest to that panel.

A persistent learner could fill the screen, so only the last three earlier attempts are listed. The number has to be attached before the list is shortened, otherwise the rows would always be called 1 to 3. With five earlier scores, withIndex followed by takeLast and asReversed yields the rows 5, 4 and 3, which are the true attempt numbers.

Playback needs care once an attempt can run below a visible result. Today hasRecording is passed through from the service unchanged. During a new attempt, playing a recording would sound into the open microphone, so I withhold it while starting, preparing, listening or scoring is set. I also withhold it while error is set: after an attempt without speech, the last recording may belong to that failed attempt, while the score on screen belongs to the one before. Once another attempt is scored, the button can return.

Failed attempts during practice otherwise need little. NoSpeech and Failed do not touch finished, result or earlierScores, so the last score stays on screen and the learner can tap again. The comment above startGop says those events leave finished false, which is no longer true in practice, so it has to be reworded. The header and the comments on finished, on the tap guard and on the mic panel also describe the old rule. If the learner continues while an attempt is running, the session should probably be cancelled when the word changes, and that is worth confirming on a device.

A test should drive the callback with a fake service and count the calls to onAnswer. After the scores 48 and 71 there should be exactly one call, with the value of the first attempt, while the panel shows 71 and one earlier row shows 48. A NoSpeech event after a score should keep that score, hide playback and leave the mic usable. A skipped round should show no mic panel, and a new word.id should start without any earlier attempts.

@@ -3,9 +3,11 @@
  * download panel for the pronunciation model or a mic button that drives an assessment through
  * event callbacks from the pronunciation service. Round state lives in flags keyed on word.id, so
  * they reset for each word. The callback moves these flags between preparing, listening, scoring
- * and finished; a Scored event stores the score and reports pass or fail through onAnswer. After
- * the round ends, GopResult shows the tier, the score and the tinted weak graphemes, and can play
- * back the recording, while RecordingPulse animates the ring behind the mic.
+ * and finished; a Scored event stores the score, and the first one of a round reports pass or fail
+ * through onAnswer. After that GopResult shows the tier, the score and the tinted weak graphemes,
+ * and can play back the recording. The mic stays available for practice attempts that no longer
+ * change the answer; EarlierAttempts lists the scores they replaced. RecordingPulse animates the
+ * ring behind the mic.
  */
 package com.alveno.wortkessel.ui.screens.learn.games
 
@@ -122,12 +124,18 @@
     val spokenText = remember(word.id) { getSpokenParts(word).first() }
 
     // Every round flag is remembered per word.id, so a new word starts with a clean state even
-    // though SpeakWord stays in composition. finished hides the mic panel and the model gate and
-    // switches the bottom action to Continue.
+    // though SpeakWord stays in composition. finished means that the answer has been reported. It
+    // hides the model gate and switches the bottom action to Continue, but it closes the mic panel
+    // only when the round was skipped.
     var finished by remember(word.id) { mutableStateOf(false) }
     // A null result while finished is true means the round was skipped rather than scored, which
-    // selects the plain message instead of GopResult.
+    // selects the plain message instead of GopResult. Otherwise it holds the newest score.
     var result by remember(word.id) { mutableStateOf<WordPronunciationScore?>(null) }
+    // Scores that a later practice attempt has replaced, oldest first. The newest score is only in
+    // result, so this stays empty until the second scored attempt.
+    var earlierScores by remember(word.id) {
+        mutableStateOf<List<WordPronunciationScore>>(emptyList())
+    }
     var error by remember(word.id) { mutableStateOf<String?>(null) }
     var listening by remember(word.id) { mutableStateOf(false) }
     var scoring by remember(word.id) { mutableStateOf(false) }
@@ -147,7 +155,8 @@
 
     // Each event sets the three phase flags so that at most one is true. A typical run is
     // Preparing, Listening, Scoring, Scored. NoSpeech and Failed return to the idle mic with an
-    // error and leave finished false, so the learner can tap again.
+    // error and leave finished and the scores untouched, so the learner can tap again and a failed
+    // practice attempt keeps the last result on screen.
     fun startGop() {
         error = null
         pronunciation.startAssessment(word) { event ->
@@ -174,13 +183,17 @@
                     preparing = false
                     listening = false
                     scoring = false
+                    // Read before finished is set: only the first score of a round decides it, and
+                    // every later one is practice.
+                    val decidesRound = !finished
+                    result?.let { earlierScores = earlierScores + it }
                     result = event.score
                     finished = true
-                    // Only POOR counts as wrong; GREAT and OK both play the success haptic and
-                    // report true.
+                    // Only POOR counts as wrong; GREAT and OK both count as a pass. Every attempt
+                    // plays its haptic, but the answer is reported once.
                     val didPass = event.score.tier != PronunciationTier.POOR
                     if (didPass) haptics.success() else haptics.error()
-                    onAnswer(didPass)
+                    if (decidesRound) onAnswer(didPass)
                 }
                 is PronunciationAssessmentEvent.NoSpeech -> {
                     preparing = false
@@ -217,9 +230,10 @@
     // Acts as a toggle. The flags are not changed here; they change only when the callback
     // delivers the next event.
     fun onMicTap() {
-        // Repeats the clickable's enabled check and also rejects taps after the round has
-        // finished.
-        if (finished || scoring || preparing || starting) return
+        // A skipped round takes no more taps, while a scored one stays open for practice.
+        if (finished && result == null) return
+        // Repeats the clickable's enabled check.
+        if (scoring || preparing || starting) return
         if (listening) {
             pronunciation.stop()
             return
@@ -360,12 +374,22 @@
                     // Copied to a local val so the null check can smart-cast the delegated state.
                     val score = result
                     if (finished && score != null) {
+                        // Playback would sound into the open mic during a practice attempt. After a
+                        // failed attempt the last recording may not belong to the score shown.
+                        val attemptRunning = starting || preparing || listening || scoring
+                        val canPlay = !attemptRunning && error == null
                         GopResult(
                             score = score,
-                            hasRecording = pronunciation.hasRecording,
+                            hasRecording = canPlay && pronunciation.hasRecording,
                             onPlay = { pronunciation.playLastRecording() },
                             modifier = Modifier.fillMaxWidth().padding(top = 22.dp),
                         )
+                        if (earlierScores.isNotEmpty()) {
+                            EarlierAttempts(
+                                scores = earlierScores,
+                                modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                            )
+                        }
                     }
                     // Reached through either skip path, since both set finished with a null
                     // result.
@@ -388,9 +412,10 @@
                     }
                 }
 
-                // Mutually exclusive with the gate: the mic panel needs the model installed and
-                // the round still open.
-                if (!finished && !needsModel) {
+                // Mutually exclusive with the gate: the mic panel needs the model installed. It is
+                // shown while the round is open and stays after a score for practice, but not after
+                // a skip.
+                if (!needsModel && (!finished || result != null)) {
                     Column(
                         Modifier.fillMaxWidth().padding(top = 28.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -740,6 +765,52 @@
     }
 }
 
+/** How many replaced scores EarlierAttempts lists at most. */
+private const val MAX_EARLIER_ATTEMPTS = 3
+
+/**
+ * Scores of the attempts before the current one, newest first, each with its attempt number and
+ * the word as it was rated then. Muted, so the result panel above stays the main information.
+ */
+@Composable
+private fun EarlierAttempts(
+    scores: List<WordPronunciationScore>,
+    modifier: Modifier = Modifier,
+) {
+    val colors = WortkesselTheme.colors
+    // The index is attached before the list is shortened, so the numbers stay those of the real
+    // attempts. For example, five scores give the rows 5, 4 and 3.
+    val rows = scores.withIndex().toList().takeLast(MAX_EARLIER_ATTEMPTS).asReversed()
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        for ((index, score) in rows) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "${index + 1}.",
+                    color = colors.mutedForeground,
+                    style = appFont(14, FontWeight.SemiBold),
+                )
+                Text(
+                    tr(R.string.ui_format_909f4bed49a7, score.overall),
+                    Modifier.weight(1f),
+                    color = colors.mutedForeground,
+                    style = appFont(14),
+                )
+                // An attempt without positioned hints shows the word in the muted colour only.
+                Text(
+                    highlightedWord(score, colors.mutedForeground, colors.gameIncorrect),
+                    Modifier.weight(1f),
+                    textAlign = TextAlign.End,
+                    style = appFont(14, FontWeight.SemiBold),
+                )
+            }
+        }
+    }
+}
+
 /** Expanding, fading ring drawn behind the mic button while listening. */
 @Composable
 private fun RecordingPulse() {
